The follow-up submit row can save something other than what the form shows. If a reminder was filled in and its memo and time fields are hidden by the next submit, the customer forms still send the old reminder. Tapping submit while a request is pending also revalidates the form and rewrites the request being sent, even though the tap sends nothing. Hidden reminder values must go out empty, and taps during a pending request must do nothing, toasts included. The memo/time pairing rule should be stated once for all four forms, with messages and check order unchanged.

The submit row keeps one request bean for the life of the form and changes it in place. That is workable only if every validation pass leaves the bean agreeing with what is on screen, and if nobody touches it between a tap and the save that belongs to that tap. Both conditions fail today, in different places, and both failures end the same way: the server receives something the user did not submit.

The first failure is in the reminder handling of the three customer rows. The copy of the memo and the reminder time sits inside an outer condition that is true only when at least one of the two fields is visible. When one is visible and the other is not, the hidden one is set to null. When both are hidden, nothing in that block runs, so alertText and alertTime keep whatever an earlier pass put there. The trip section right after it follows the opposite policy: its comment says a hidden trip section clears all four request fields. The reminder is the odd one out.

A concrete sequence: the user fills in the memo "call back" and the time "2024-05-01 09:30", with both fields visible, and taps submit. The reminder is copied, then the trip check right after it fails because no destination is entered. The user then changes a choice so that memo and time are both hidden, and taps again. Under the present lines the outer condition is false and the request still carries "call back" and "2024-05-01 09:30". With the new lines both setters run on every pass that gets through the pairing check, and both receive null. A first attempt that validates but fails on the network leads to the same stale state.

The second failure is in the click handler. Its condition calls checkCondition first and looks at tvSubmit.isSelected second, so a tap during a pending request still runs the whole validation, still shows its toasts and still writes to requestBean. Only the send is dropped. The comment above it describes this accurately, but the behaviour does harm.

It matters most during an image upload, because the save has not gone out yet. The upload success path writes the response into requestBean.getSaleCustomerLook() and then sends requestBean. If a tap in between runs validation over a form that has since been altered, the save carries a mixture of the two states. If that pass drops the look bean because its section is now hidden, which it probably does, setConfirmBill is called on null and the app crashes. The loading display may well block touches in practice, but I do not want the integrity of the request to depend on a dialog.

Swapping the two operands is enough to fix that. With the selected state tested first, short-circuit evaluation means checkCondition is never entered while something is pending. For an idle button the order of the two tests makes no difference: validation runs, and the send follows if it passes. The visible consequence is that a tap on a busy button no longer produces a validation toast, which is what I want, since a complaint about a form already on its way only confuses.

I considered building a fresh request bean on each pass instead. It would remove stale values wholesale, but the bean comes from shared form state and may hold values set before this row ever runs. Rebuilding it would mean knowing which of those to carry over, and getting that wrong loses data quietly. Clearing the specific fields whose visibility is known is narrower and matches what the trip section already does.

For the reminder itself, the smallest fix is an else branch that nulls two fields, repeated three times. I would rather not do that, because the reminder block stands in identical form in three customer branches, and that is exactly how a gap like this survives in all of them. The house row holds a fourth version of the pairing rule with the condition inverted, so its comment has to trace four cases to show that it means the same thing. One statement of the rule is easier to trust.

The row beans are separate types, and I would not assume they share a parent. So the shared code takes plain values: two visibility flags, the memo and the time. It splits into two steps. One decides whether memo and time form a valid pair and shows the toast when they do not. The other applies that check when both fields are visible and then copies or clears. The customer rows use the second step and the house row uses only the first.

The house row stays apart for a reason. It has no visibility flags for these fields, and it passes its values through handleEmptyData with a null fallback, whereas the customer rows copy a visible value as it is, even when empty. Merging those would change what is sent for an empty field, so I keep the two setter lines in the house branch as they are and replace only the condition around them. A memo without a time still asks for the time, and a time without a memo still asks for the memo.

The pairing rule is easy to weaken by accident, so I go through its edges. With both fields visible, memo "call back" and an empty time, the present lines show 请选择提醒时间 and stop, and the new lines do the same and leave the reminder fields of the request untouched. With both visible and both empty, both versions pass and copy the empty values. With only the time visible and set to "2024-05-01 09:30", no pairing applies: the time is copied and the memo becomes null, as now.

Control flow needs a little care. The failing branches currently break out of the row loop directly, and a separate method cannot do that for its caller. It therefore returns a boolean, and each row sets isSave to false and breaks when it gets false. The check keeps its position, before the trip section in the customer rows, so a form with several problems reports the same one first. The existing comments on the button, the request bean, the upload path and validation also need to say what is now guaranteed.

I deliberately leave the memo type alone. It too keeps its value when its selector is hidden, but a form that never offers the choice may rely on a type set beforehand, and clearing it could break a legitimate save. A preset reminder behind hidden fields seems much less likely, though it is worth checking where the request is first filled. SubmitFollowActivity refers to this wrapper by its class, so nothing about how it is constructed or registered may change, and nothing does.

Tests should pin down both halves. For each of the three customer rows, a pass with a filled reminder followed by one with both fields hidden must leave alertText and alertTime null, and the single-field cases must clear only the hidden side. The house row needs all four combinations of memo and time, with the toast texts. For the click, a selected button must leave the request untouched and show nothing even when the form is invalid, and an upload success after such a tap must still save with the look bean it started from.

@@ -1,5 +1,6 @@
 /*
- * Handles the submit row at the end of a follow-up form list. A click validates every row in the
+ * Handles the submit row at the end of a follow-up form list. A click is ignored while a request
+ * is pending; otherwise it validates every row in the
  * adapter, copies their values into the request bean shared through the adapter's bundle data, and
  * sends one save call chosen by follow type. The selected state of tvSubmit acts as the in-flight
  * flag: it is set on click and on each API start, and cleared only on failure. For ohCustomer
@@ -55,8 +56,8 @@
 
 public class SubmitFollowActionWrapper extends BaseRecyclerViewWrapper<ViewSubmitFollowActionBean> {
     /**
-     * Its selected state blocks repeat submissions while a request is pending; onClick, onApiStart
-     * and onApiFailure all read or write it.
+     * Its selected state blocks validation and repeat submissions while a request is pending;
+     * onClick, onApiStart and onApiFailure all read or write it.
      */
     @BindView(R.id.tvSubmit)
     TextView tvSubmit;
@@ -74,7 +75,8 @@
     private SubmitFollowBundleData bundleData;
     /**
      * Request body that checkCondition fills and the save calls send; it is changed in place, so
-     * values written by rows before a failing row stay in it until a later pass rewrites them.
+     * values written by rows before a failing row stay in it until a later pass rewrites them. It
+     * must not be touched by a new pass while a request is pending.
      */
     private RequestSubmitFollowBean requestBean;
 
@@ -121,10 +123,9 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tvSubmit:
-                // Validation runs before the busy check, so it still mutates requestBean and shows
-                // toasts while a request is pending; only the send is dropped when the button is
-                // already selected.
-                if (checkCondition() && !tvSubmit.isSelected()) {
+                // The busy check comes first because validation mutates requestBean: a tap while a
+                // request is pending must neither change what is being sent nor show toasts.
+                if (!tvSubmit.isSelected() && checkCondition()) {
                     tvSubmit.setSelected(true);
                     // Built lazily, and this wrapper is registered on it so that onApiStart,
                     // onApiFailure and onApiSuccess receive the results of its calls.
@@ -190,7 +191,8 @@
         super.onApiSuccess(path, response);
         // The upload response is stored as the confirmation bill on the request's look bean,
         // replacing the local photo paths, and the demandFollow save is then sent with the dao
-        // created on click.
+        // created on click. Taps are ignored during the upload, so no later validation pass can
+        // have replaced or removed that look bean in the meantime.
         if ("/m/file/upload".equals(path)) {
             requestBean.getSaleCustomerLook().setConfirmBill(response);
             dao.demandFollowAjaxSave(requestBean);
@@ -228,7 +230,7 @@
      * requestBean; the first failing row shows a toast and breaks the loop, so later rows are
      * neither checked nor copied. Single-select, input and time rows are joined into a summary:
      * label "A" with choice "x", then label "B" with input "y", gives "Ax；By". Returns whether
-     * saving may go ahead.
+     * saving may go ahead. Call it only while no request is pending, since it changes the request.
      */
     private boolean checkCondition() {
         boolean isSave = true;
@@ -324,23 +326,14 @@
                     }
                 }
 
-                // Trace of the four cases: memo and time both set, or both empty, reach the copy
-                // below; memo without time asks for a time; time without memo falls to the else
-                // branch and asks for a memo. Copied values pass through handleEmptyData with a
-                // null fallback.
-                if (!TextUtils.isEmpty(bean.getAlertText()) || TextUtils.isEmpty(bean.getAlertTime())) {
-                    if (TextUtils.isEmpty(bean.getAlertTime()) && !TextUtils.isEmpty(bean.getAlertText())) {
-                        ToastUtil.showToast("请选择提醒时间");
-                        isSave = false;
-                        break;
-                    }
-                    requestBean.setAlertText(StrOperateUtils.handleEmptyData(bean.getAlertText(), null));
-                    requestBean.setAlertTime(StrOperateUtils.handleEmptyData(bean.getAlertTime(), null));
-                } else {
-                    ToastUtil.showToast("请输入备忘录");
+                // Memo and time are always checked as a pair here. Copied values pass through
+                // handleEmptyData with a null fallback.
+                if (!checkReminderPair(bean.getAlertText(), bean.getAlertTime())) {
                     isSave = false;
                     break;
                 }
+                requestBean.setAlertText(StrOperateUtils.handleEmptyData(bean.getAlertText(), null));
+                requestBean.setAlertTime(StrOperateUtils.handleEmptyData(bean.getAlertTime(), null));
             } else if (obj instanceof ViewSubmitFollowShCustomerHeaderBean) {
                 ViewSubmitFollowShCustomerHeaderBean bean = (ViewSubmitFollowShCustomerHeaderBean) obj;
                 // Grade is copied only when chosen; with no choice, the request keeps whatever
@@ -368,29 +361,12 @@
                     requestBean.setMemoType(bean.getMemoTypeLabel() == null ? null : bean.getMemoTypeLabel().value);
                 }
 
-                // Memo and reminder time must be both filled or both empty only when both are
-                // visible. With only one visible, that one is copied even if empty and the hidden
-                // one is cleared; with neither visible, both request values stay as they were.
-                if (bean.getIsRemarkVisible() || bean.getIsTipTimeVisible()) {
-                    if (bean.getIsRemarkVisible() && bean.getIsTipTimeVisible()) {
-                        if (TextUtils.isEmpty(bean.getAlertText()) && !TextUtils.isEmpty(bean.getAlertTime())) {
-                            ToastUtil.showToast("请输入备忘录");
-                            isSave = false;
-                            break;
-                        } else if (TextUtils.isEmpty(bean.getAlertTime()) && !TextUtils.isEmpty(bean.getAlertText())) {
-                            ToastUtil.showToast("请选择提醒时间");
-                            isSave = false;
-                            break;
-                        }
-                    }
-                    if (bean.getIsRemarkVisible())
-                        requestBean.setAlertText(bean.getAlertText());
-                    else
-                        requestBean.setAlertText(null);
-                    if (bean.getIsTipTimeVisible())
-                        requestBean.setAlertTime(bean.getAlertTime());
-                    else
-                        requestBean.setAlertTime(null);
+                // Memo and reminder time are checked and copied by the rule shared by all customer
+                // rows; hidden ones are cleared.
+                if (!copyReminder(bean.getIsRemarkVisible(), bean.getIsTipTimeVisible(),
+                        bean.getAlertText(), bean.getAlertTime())) {
+                    isSave = false;
+                    break;
                 }
 
                 // Trip fields are checked in the order destination, transport, arrival time; a
@@ -451,26 +427,10 @@
                     requestBean.setMemoType(bean.getMemoTypeLabel() == null ? null : bean.getMemoTypeLabel().value);
                 }
 
-                if (bean.getIsRemarkVisible() || bean.getIsTipTimeVisible()) {
-                    if (bean.getIsRemarkVisible() && bean.getIsTipTimeVisible()) {
-                        if (TextUtils.isEmpty(bean.getAlertText()) && !TextUtils.isEmpty(bean.getAlertTime())) {
-                            ToastUtil.showToast("请输入备忘录");
-                            isSave = false;
-                            break;
-                        } else if (TextUtils.isEmpty(bean.getAlertTime()) && !TextUtils.isEmpty(bean.getAlertText())) {
-                            ToastUtil.showToast("请选择提醒时间");
-                            isSave = false;
-                            break;
-                        }
-                    }
-                    if (bean.getIsRemarkVisible())
-                        requestBean.setAlertText(bean.getAlertText());
-                    else
-                        requestBean.setAlertText(null);
-                    if (bean.getIsTipTimeVisible())
-                        requestBean.setAlertTime(bean.getAlertTime());
-                    else
-                        requestBean.setAlertTime(null);
+                if (!copyReminder(bean.getIsRemarkVisible(), bean.getIsTipTimeVisible(),
+                        bean.getAlertText(), bean.getAlertTime())) {
+                    isSave = false;
+                    break;
                 }
 
                 // Same trip checks and clearing as in the shCustomer branch.
@@ -601,26 +561,10 @@
                     requestBean.setMemoType(bean.getMemoTypeLabel() == null ? null : bean.getMemoTypeLabel().value);
                 }
 
-                if (bean.getIsRemarkVisible() || bean.getIsTipTimeVisible()) {
-                    if (bean.getIsRemarkVisible() && bean.getIsTipTimeVisible()) {
-                        if (TextUtils.isEmpty(bean.getAlertText()) && !TextUtils.isEmpty(bean.getAlertTime())) {
-                            ToastUtil.showToast("请输入备忘录");
-                            isSave = false;
-                            break;
-                        } else if (TextUtils.isEmpty(bean.getAlertTime()) && !TextUtils.isEmpty(bean.getAlertText())) {
-                            ToastUtil.showToast("请选择提醒时间");
-                            isSave = false;
-                            break;
-                        }
-                    }
-                    if (bean.getIsRemarkVisible())
-                        requestBean.setAlertText(bean.getAlertText());
-                    else
-                        requestBean.setAlertText(null);
-                    if (bean.getIsTipTimeVisible())
-                        requestBean.setAlertTime(bean.getAlertTime());
-                    else
-                        requestBean.setAlertTime(null);
+                if (!copyReminder(bean.getIsRemarkVisible(), bean.getIsTipTimeVisible(),
+                        bean.getAlertText(), bean.getAlertTime())) {
+                    isSave = false;
+                    break;
                 }
 
                 // Same trip checks and clearing as in the customer branches above.
@@ -666,4 +610,35 @@
         return isSave;
     }
 
+    /**
+     * Memo and reminder time belong together: both filled or both empty is fine, one without the
+     * other shows a toast asking for the missing one. Returns whether the pair is acceptable.
+     */
+    private boolean checkReminderPair(String alertText, String alertTime) {
+        if (TextUtils.isEmpty(alertText) && !TextUtils.isEmpty(alertTime)) {
+            ToastUtil.showToast("请输入备忘录");
+            return false;
+        } else if (TextUtils.isEmpty(alertTime) && !TextUtils.isEmpty(alertText)) {
+            ToastUtil.showToast("请选择提醒时间");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Copies the reminder of a customer row into requestBean. The pair is checked only when both
+     * fields are visible. A visible field is copied even if empty; a hidden one is always cleared,
+     * so a value from an earlier pass is not sent. Returns false, with the reminder in the request
+     * left as it was, when the pair is incomplete.
+     */
+    private boolean copyReminder(boolean remarkVisible, boolean tipTimeVisible,
+                                 String alertText, String alertTime) {
+        if (remarkVisible && tipTimeVisible && !checkReminderPair(alertText, alertTime)) {
+            return false;
+        }
+        requestBean.setAlertText(remarkVisible ? alertText : null);
+        requestBean.setAlertTime(tipTimeVisible ? alertTime : null);
+        return true;
+    }
+
 }
